Pulling down to refresh the shopping cart forgets what the user had ticked. The rows come back unticked, the total returns to zero, and the user has to find and tick the same products again before checking out or deleting. Please make a pull-to-refresh keep the selection: items that were ticked and are still on the first page that comes back should be ticked again, with the total, the checkout count and the select-all box matching. Products that have left the cart are simply forgotten. Reloads started any other way should behave as they do now.

The refresh listener does two things when the user pulls down: it calls showImmediate and then updateShoppingCartNum. Neither takes any note of which rows are ticked. The tick lives only on the ShoppingCartItemData objects in mFragmentData, and a reload brings new objects for the same products, which most likely arrive with the flag unset. So the selection goes with the old objects, and the code that prepares the adapter for the reloaded list has nothing to compare the new rows against.

That matters because refreshing a cart is a harmless gesture. Someone who has picked a few products and pulls down to see whether a price changed does not expect to start over. The effect also spreads: initViewWithData ends by calling setAllPriceValue(0) and then updatePrice, so the total and the count on the checkout button follow the flags, and lost flags mean both are reset.

What survives a reload is the item's id, since the server knows the row by it. I want to record the ids of the ticked items at the moment of the pull, keep them on the fragment, and match them against the list once it is back. Object identity cannot work across a reload, and positions cannot either, because rows may have been added or removed meanwhile. I hold each id as text through String.valueOf, so the code does not depend on the declared type of getId.

The place to record is the start of onRefresh, ahead of showImmediate. The order is important. A reload probably unticks select-all while it builds its request, and the select-all listener reacts to an untick with every item ticked by calling updateChecked(false), which clears all the flags. Recording any later would find an empty selection in exactly the case where the user had chosen everything.

I considered recording wherever the request is built, which would cover every kind of reload. I prefer not to. mFragmentData is static and shared by every instance, so a newly opened cart could inherit ticks from another one on its first load. ShoppingCartActivity also calls showImmediate on its current fragment, and that path should go on giving what it gives today. Tying the recording to the pull gesture keeps the new behaviour to the case where the user plainly expects continuity. The set of ids is an instance field for the same reason.

Restoring has to happen before the ShoppingCartAdapter is constructed, so the first drawing already has the right flags. It also has to come before the closing updatePrice, so the total is computed from them without any extra call. The set is emptied as soon as it has been used, which means a later load from another source finds nothing to restore and leaves its rows alone.

Take a cart with ids 11, 12 and 13, where 11 costs 10 with quantity 2, 12 costs 5 with quantity 1, and both are ticked. The total is 25 and the button counts 3. Under the present lines a pull brings three fresh rows with no ticks, so updatePrice sums nothing: the total is 0 and the count disappears. With the ids remembered, the set holds "11" and "12", those two fresh rows are ticked before the adapter is built, and updatePrice arrives at 25 and 3 again. If the server has meanwhile dropped 12, only 11 matches and the total is 20 with a count of 2.

The select-all box needs its own step. If 11, 12 and 13 are all ticked before the pull, all three come back ticked, and an empty box above a fully ticked list would contradict the rule in onCheckChanged, which ticks the box when no item is left out. So after updatePrice I tick it when something was restored and every item is ticked. By then the new listener is attached, so this runs updateChecked(true), which also marks the title rows and redraws. The condition on a restore is needed because the all-ticked test is true for a list with no unticked items at all, including an empty one, and an ordinary load must not tick the box.

That test would now exist three times: in onCheckChanged, in the select-all listener, and in this new step. The two existing loops are the same, each looking for a row that is neither ticked nor a title. I move the test into one private method and let all three places ask it. In onCheckChanged it still runs after the branch that unticks select-all, so the outcome there is unchanged, and the select-all listener still clears the rows only when every item was ticked.

Title rows stay out of both recording and restoring. They are headings, and whatever id they carry is probably just a default shared by all of them, so recording one could tick every heading. They get their flag only through select-all, as before.

There are limits I accept. The first-page request asks for 10 rows, and later pages arrive through LoadMoreListener, so a ticked item from further down is restored only if it now falls on the first page. Covering later pages would mean reaching into that listener's handling of its responses, which is a larger job. If a pull fails, the ids wait for the next load that succeeds, which suits a retry. Ticks changed while the request is under way do not count, because the selection is taken at the moment of the pull.

A test should pin a partial selection surviving a pull with its total and count, a full selection coming back with the select-all box ticked, and an item missing from the new list being dropped without disturbing the others. It should also check that a reload started through showImmediate alone restores nothing, and that a second load after a restored one does not tick the same ids again. Unticking one item while select-all is on should still leave the remaining items ticked, since that path now goes through the shared check.

@@ -51,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -79,6 +81,11 @@
     private LoadMoreWrapper mWrapper;
     private ShoppingCartAdapter mAdapter;
     private ClassicsHeader mRefreshHeader;
+    /**
+     * Ids of the items that were checked when the user pulled to refresh. Emptied once the
+     * reloaded list has been matched against them.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     /**
      * Static, so the list is shared by every instance and can be read by the static getSize. It
      * holds title rows mixed with item rows after filterData runs.
@@ -162,6 +169,10 @@
                 itemData.setChecked(true);
             }
         }
+
+        // After a pull-to-refresh the items checked before it are checked again. Any other load
+        // finds no remembered ids and changes nothing here.
+        boolean restored = restoreCheckedItems();
 
         mAdapter = new ShoppingCartAdapter(mContext, mFragmentData);
         mWrapper = new LoadMoreWrapper(mAdapter);
@@ -202,24 +213,15 @@
 
                 updatePrice();
 
-                boolean allCheck = true;
-
                 // Unchecking one item clears select-all. That fires the select-all listener with
                 // false, whose all-checked test then fails, so the other items keep their state.
                 if (!check && mCbAll.isChecked()) {
                     mCbAll.setChecked(false);
                 }
 
-                for (ShoppingCartItemData itemData : mFragmentData) {
-                    if (!itemData.isChecked() && !itemData.isTitle()) {
-                        allCheck = false;
-                        break;
-                    }
-                }
-
                 // When every non-title row is checked, ticking select-all triggers
                 // updateChecked(true), which also checks the title rows and redraws the list.
-                if (allCheck) {
+                if (isAllItemsChecked()) {
                     mCbAll.setChecked(true);
                 }
             }
@@ -242,6 +244,8 @@
             // MainFragment.
             @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                // Must come before the reload, which may clear the checked flags.
+                rememberCheckedItems();
                 //立即刷新
                 showImmediate();
                     updateShoppingCartNum();
@@ -257,16 +261,7 @@
                 // means the user cleared the box itself. When an item uncheck cleared the box, the
                 // rows stay as they are.
                 if (!isChecked) {
-                    boolean allCheck = true;
-
-                    for (ShoppingCartItemData itemData : mFragmentData) {
-                        if (!itemData.isChecked() && !itemData.isTitle()) {
-                            allCheck = false;
-                            break;
-                        }
-                    }
-
-                    if (allCheck) {
+                    if (isAllItemsChecked()) {
                         updateChecked(false);
                     }
 
@@ -295,6 +290,51 @@
         setAllPriceValue(0);
         //初始化价格
         updatePrice();
+
+        // Done last, so that the listener set above also checks the title rows and redraws.
+        if (restored && isAllItemsChecked()) {
+            mCbAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the ids of the checked items, replacing any recorded before. Title rows are skipped.
+     */
+    private void rememberCheckedItems() {
+        mCheckedIds.clear();
+        for (ShoppingCartItemData itemData : mFragmentData) {
+            if (itemData.isChecked() && !itemData.isTitle()) {
+                mCheckedIds.add(String.valueOf(itemData.getId()));
+            }
+        }
+    }
+
+    /**
+     * Checks every item whose id was remembered and then forgets the ids. Returns true if at
+     * least one item was found.
+     */
+    private boolean restoreCheckedItems() {
+        boolean restored = false;
+        for (ShoppingCartItemData itemData : mFragmentData) {
+            if (!itemData.isTitle() && mCheckedIds.contains(String.valueOf(itemData.getId()))) {
+                itemData.setChecked(true);
+                restored = true;
+            }
+        }
+        mCheckedIds.clear();
+        return restored;
+    }
+
+    /**
+     * Returns false as soon as an unchecked row that is not a title is found.
+     */
+    private boolean isAllItemsChecked() {
+        for (ShoppingCartItemData itemData : mFragmentData) {
+            if (!itemData.isChecked() && !itemData.isTitle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
